The click handler for menu item rows does everything inline in one branch of onClick. It fetches the adapter's context twice, once to build the intent and again to start the activity, and the intent's item uuid, category id and status extras are mixed in with the decision between the cart screen and the reservation dialog. This makes the branch hard to read and easy to get out of step. The cart intent should be built in one clearly named place, and onClick should only decide which path to take. What the user sees after a tap must not change.

Today onClick checks whether the adapter's emenu value equals "0". If it does, it builds an Intent for AddToCartActivity from MenuItemListAdapter.contextOf(this.adapter) and fills in three extras. Those are the uuid of the ResMenuCatItemRes at this.position in dataOf's list, the adapter's menuCatIdOf value under "menu_cat_id", and the constant "rest_detail" under "status". It then calls contextOf a second time to start the activity. Any other emenu value asks listenerOf's listener to create the reservation alert with an empty string. The whole thing sits in a try that prints and swallows any exception.

The awkwardness is that the true branch does two jobs at once: choosing the path and assembling the intent. The context lookup is duplicated inside it. Someone changing the extras has to work around the coverage probes and the branching. Someone reading the branch has to read past five intent lines to see that it just opens a screen.

My plan is to read the context once into a local variable in the branch. The branch then starts the activity with an intent returned by a new private helper that takes that context. The helper builds the intent for AddToCartActivity and puts in the same three extras under the same keys and values, in the same order. The comment that explains where the uuid and the category id come from moves with those lines. I also need an import for android.content.Context.

I considered pulling the emenu check or the reservation call into helpers as well. The else branch is a single call, though, and the condition is already one expression. Wrapping either would add indirection without removing duplication. I also keep the comparison as emenuOf(...).equals("0"). Flipping it to "0".equals(...) would look tidier, but it would change behaviour. Today a null emenu throws inside the try and the tap does nothing. The flipped form would send that case to the reservation dialog instead. The inline comment in onClick names that null case explicitly, so it stays true only if the comparison is left alone.

The coverage probes need care. $jacocoInit caches the array and returns the same instance on every call. So the helper can fetch the array itself and mark indices 2 to 5 exactly where the inline code marked them: after constructing the intent and after each putExtra. onClick keeps marking 1, 6, 7, 8, 9, 10 and 11. The array length of 12 and the probe id stay as they are. The doc comment on $jacocoInit currently says onClick marks indices 1 to 11. That is no longer accurate once 2 to 5 are marked in the helper, so I reword it.

Exceptions behave as before. A position that no longer fits dataOf's list, or an item with a failing getUuid, throws inside the helper. That exception propagates up into onClick's try and gets printed and swallowed, just as it is now. If the context is null, the Intent constructor fails before startActivity, which matches the current order. The only observable difference is that contextOf is called once instead of twice. It is probably a plain accessor on the adapter, so a single read cannot return anything the two reads would not have.

Take a row built with position 3 whose adapter has emenu "0", where dataOf's item at index 3 has uuid "abc" and menuCatIdOf gives "7". Today the tap starts AddToCartActivity with menu_item_id "abc", menu_cat_id "7" and status "rest_detail". With the helper, the same activity starts with exactly those extras. If the adapter's emenu is "1", both versions call createReservationAlertDialog("") and never touch dataOf or the context.

The adapter constructs this listener with itself and the row position, and that call is unaffected because the constructor and fields are untouched. A test should pin down the extras. A tap on a row with emenu "0" should start AddToCartActivity carrying the item's uuid, the adapter's category id and "rest_detail". A tap with any other emenu should reach the reservation alert with an empty string. A stale position should still produce no activity and no crash.

@@ -7,6 +7,7 @@
  */
 package com.tortenor.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,17 +44,8 @@
         try {
             if (MenuItemListAdapter.emenuOf(this.adapter).equals("0")) {
                 jacocoInit[1] = true;
-                Intent intent = new Intent(MenuItemListAdapter.contextOf(this.adapter), AddToCartActivity.class);
-                jacocoInit[2] = true;
-                // The row's entry supplies only its uuid; the category id below comes from the
-                // adapter, not from the item.
-                intent.putExtra("menu_item_id", ((ResMenuCatItemRes) MenuItemListAdapter.dataOf(this.adapter).get(this.position)).getUuid());
-                jacocoInit[3] = true;
-                intent.putExtra("menu_cat_id", MenuItemListAdapter.menuCatIdOf(this.adapter));
-                jacocoInit[4] = true;
-                intent.putExtra("status", "rest_detail");
-                jacocoInit[5] = true;
-                MenuItemListAdapter.contextOf(this.adapter).startActivity(intent);
+                Context context = MenuItemListAdapter.contextOf(this.adapter);
+                context.startActivity(buildAddToCartIntent(context));
                 jacocoInit[6] = true;
             } else {
                 // Any emenu value other than "0" skips the cart screen entirely and shows the
@@ -71,8 +63,28 @@
     }
 
     /**
-     * Caches the coverage probe array after the first call; onClick marks indices 1 to 11,
-     * including the catch path.
+     * Builds the AddToCartActivity intent for this row. Any exception, such as a position no
+     * longer inside dataOf's list, propagates to onClick, which prints and swallows it.
+     */
+    private Intent buildAddToCartIntent(Context context)
+    {
+        boolean[] jacocoInit = $jacocoInit();
+        Intent intent = new Intent(context, AddToCartActivity.class);
+        jacocoInit[2] = true;
+        // The row's entry supplies only its uuid; the category id below comes from the
+        // adapter, not from the item.
+        intent.putExtra("menu_item_id", ((ResMenuCatItemRes) MenuItemListAdapter.dataOf(this.adapter).get(this.position)).getUuid());
+        jacocoInit[3] = true;
+        intent.putExtra("menu_cat_id", MenuItemListAdapter.menuCatIdOf(this.adapter));
+        jacocoInit[4] = true;
+        intent.putExtra("status", "rest_detail");
+        jacocoInit[5] = true;
+        return intent;
+    }
+
+    /**
+     * Caches the coverage probe array after the first call; onClick and buildAddToCartIntent
+     * together mark indices 1 to 11, including the catch path.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] jacocoData = $jacocoData;
